SearchHitsFactory accepts any integer as its classId and silently treats every id it does not know as a request for SearchTypeFacet. A mistyped id such as 31 or -3 therefore yields a result of the wrong kind, and the mistake surfaces later, probably as a failed cast far from its cause.

Ids 0 to 29 should be the only valid ones, with 29 standing for SearchTypeFacet and the others keeping their present meaning. Constructing the function with any other id should fail at once with an IllegalArgumentException that states the rejected id and the accepted range.

The class is a small dispatcher: the constructor stores an int, and invoke switches on it to pick one static method. Every id up to 28 has a case of its own, the last being SearchTypeDefault.a(). SearchTypeFacet.a() has none. It sits under default, so it answers for 29 and equally for every other int that no case mentions. The comment above it says so openly, giving 29 and -3 as examples of the same treatment.

That makes one legitimate target double as the answer to every mistake. The constructor assigns its argument without looking at it, so nothing earlier catches a bad id either. Since invoke returns Object and the header tells callers to cast, the compiler cannot help. The wrong value travels until somebody casts it, or further still if it is only ever handled as an Object.

Take someone who wants id 13, which the comment in invoke assigns to SearchForHits, and types 31. Today the constructor stores 31, invoke falls through to default, and the caller receives whatever SearchTypeFacet.a() returns. With the range check, new SearchHitsFactory(31) throws an IllegalArgumentException reading "No search method has classId 31, expected 0 to 29", and the stack trace points at the line holding the typo. The value -3 goes the same way: it selects SearchTypeFacet today and is refused at construction afterwards.

Id 29 is the one that must not break. It is the next number after the last explicit case and the comment's first example of an unlisted id, so it is almost certainly what existing code passes to reach SearchTypeFacet. Today it gets SearchTypeFacet.a() by way of default; afterwards it gets the same call from a case of its own. For that id the caller sees no difference, while the meaning of the number is finally written down.

I considered throwing only from the default branch of invoke, which would be the smallest way to stop the wrong answer. It reports the error too late, though. The object is a Function0, so it is probably created in one place and invoked in another, possibly well afterwards, and the trace would then show the invocation and not the code that chose the id. The id is final and known in full at construction, so the constructor is the natural place to refuse it.

The default branch still needs something, because invoke has to return or throw on every path. Leaving SearchTypeFacet there would keep the old trap alive for the day someone raises the upper limit and forgets the matching case. I make it throw an IllegalStateException naming the id. With the constructor check in place no instance should arrive there, so the exception marks a disagreement inside this class and not a caller's error, which is why it has a different type from the one in the constructor.

The bounds become two private constants, used by both the comparison and the message, so the text cannot drift from the check. The remaining coupling is between the upper bound and the switch. If a case 30 is added and the bound stays at 29, the constructor refuses 30 and the omission is noticed on first use; if the bound moves without a case, the default branch reports it. Either slip is loud, and the comment in invoke reminds the next person that the two move together. An array of suppliers would remove the coupling altogether, but it would rewrite the whole dispatch for a fault that sits at its edge.

The comparison is inclusive at both ends: an id is refused when it is below 0 or above 29, so 0 and 29 pass while -1 and 30 do not. Extreme values such as Integer.MIN_VALUE need no special care, since there is no arithmetic on the id before it is compared. The field stays public, final and of the same type, so code that reads classId is unaffected and can now rely on the value lying within the range.

One consequence deserves attention. Code that builds an instance with an out-of-range id and never invokes it works today and will now throw. If that happens in a static initialiser, the failure shows up as a class initialisation error with the IllegalArgumentException as its cause. I regard that as the desired outcome, but it still has to be checked that no caller deliberately uses some number other than 29 to reach SearchTypeFacet. The comments need to follow as well: the overview in invoke stops at 28, and the remark about unlisted ids becomes false.

A test should pin the boundaries first: construction succeeds for 0 and 29 and throws IllegalArgumentException for -1 and 30, with the offending id present in the message. It should then confirm that 29 still yields the same kind of object as SearchTypeFacet.a(). Lastly, a loop that invokes every id from 0 to 29 and expects no IllegalStateException would prove that the accepted range and the switch agree, which is the property most likely to be lost in later maintenance.

@@ -2,7 +2,9 @@
  * Zero-argument function that returns the result of one static method on Algolia's SearchForHits,
  * SearchMethodParams, SearchResponses, SearchStrategy, SearchTypeDefault or SearchTypeFacet. The
  * classId stored at construction selects the method. invoke dispatches again on every call and
- * returns Object, so callers cast to the type they expect.
+ * returns Object, so callers cast to the type they expect. The valid ids run from 0 to 29 without a
+ * gap. The constructor refuses any other id, so a wrong one shows up where it is passed and not
+ * later as a result of an unexpected type.
  */
 package app.search;
 
@@ -17,18 +19,41 @@
 
 public final class SearchHitsFactory implements Function0 {
     /**
-     * Chosen once, so two instances with the same id invoke the same method.
+     * Lowest id that selects a method.
+     */
+    private static final int FIRST_CLASS_ID = 0;
+
+    /**
+     * Highest id that selects a method. It has to equal the last case in invoke.
+     */
+    private static final int LAST_CLASS_ID = 29;
+
+    /**
+     * Chosen once, so two instances with the same id invoke the same method. Always one of the
+     * valid ids, because the constructor checks it.
      */
     public final int classId;
 
+    /**
+     * Creates the function that calls the method selected by the given id.
+     *
+     * @param i the id, from 0 to 29
+     * @throws IllegalArgumentException if the id selects no method
+     */
     public SearchHitsFactory(int i) {
+        if (i < FIRST_CLASS_ID || i > LAST_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "No search method has classId " + i
+                            + ", expected " + FIRST_CLASS_ID + " to " + LAST_CLASS_ID);
+        }
         this.classId = i;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Ids 0 to 23 go to SearchForHits, 24 and 25 to SearchMethodParams a and b, and 26, 27 and
-        // 28 to SearchResponses, SearchStrategy and SearchTypeDefault.
+        // Ids 0 to 23 go to SearchForHits, 24 and 25 to SearchMethodParams a and b, and 26, 27, 28
+        // and 29 to SearchResponses, SearchStrategy, SearchTypeDefault and SearchTypeFacet.
+        // A case added at the end also needs a higher LAST_CLASS_ID.
         switch (this.classId) {
             case 0:
                 return SearchForHits.m();
@@ -88,9 +113,13 @@
                 return SearchStrategy.a();
             case 28:
                 return SearchTypeDefault.a();
-            // Any id not listed, for instance 29 or -3, calls SearchTypeFacet.a.
+            case 29:
+                return SearchTypeFacet.a();
+            // The constructor refuses all other ids, so getting here means that LAST_CLASS_ID and
+            // the cases above no longer agree.
             default:
-                return SearchTypeFacet.a();
+                throw new IllegalStateException(
+                        "classId " + this.classId + " is accepted but selects no method");
         }
     }
 }
